Nine methods that talk to the tracking API each carry their own copy of the same reply handling: execute the call, check the HTTP status and the wrapped body, then either return the statuses or throw the converted error. The copies are nested, state the failure case twice, and in connectWithCode one `it` hides another. A change to the success rule would have to be repeated nine times without a slip. Please state that rule in one place and make the methods read straight through. Results, exceptions and messages must stay exactly as they are for every caller.

The code I want to change is the part of each method that follows the building of a call. It runs `call.execute()`, takes `response.body()`, enters a `let`, checks `response.isSuccessful && it.isSuccess`, and returns data from the body. If either check fails it throws, and if the body is null the elvis branch throws the same error again. Nine methods contain this block, and they differ only in how the error is produced and what they do with the data.

The cause of the awkwardness is that the rule for an acceptable reply has no home of its own. `buildError` already centralises one step, the conversion of a failed reply for calls built by `trackingApi`, but the decision that a reply has failed is still written out each time. Because the decision is expressed as an `if` inside a `let` followed by an elvis, every copy needs two throw sites for what is really one outcome.

The worst case is `connectWithCode`. There the block sits inside another `let` that holds the provider's access token, so the inner `it` is the tracking API's body while the outer `it` is the token. The present comment has to warn the reader about that shadowing. The final elvis, which throws "Token is null", also stands far from the null check it belongs to, after the whole second request.

I therefore put the shared rule in a private generic function, `executeForData`. It takes a `Call<ResponseData<T>>` and a function that turns the failed response into a `Throwable`, and it returns the `T` inside the wrapper. `ResponseData`, `Call` and `Response` are already used by `buildError`, so no new import is needed. The function has one condition and one throw: a null body, an unsuccessful status or a false `isSuccess` all lead to the same error function.

Returning the data instead of the status list matters, because the data does not always have the same shape. Most methods read `list` from it, `loadCachedStatuses` and `loadStatusesFromSource` receive the list directly, and `loadGarminTrackingStatuses` also needs the `user` object. A function that returned only `List<TrackingStatus>` would fit the first group and leave the others with their own copies, which would defeat the purpose.

I considered giving the error function a default that uses `buildError`. It would shorten five methods, but a method that uses another client could then silently get its errors from `trackingApi`. Requiring the argument keeps the pairing of call and error converter in plain sight at each use. That pairing is one thing the methods must still decide for themselves, so I would rather see it written each time.

`getCachedTrackingStatuses` shows why the converter is a function and not a client object. It calls `trackingApi.toException` with `response.errorBody()` and applies `!!` to the result, where the other tracking calls go through `buildError`. I keep that expression inside its lambda. If `toException` returns null, the `!!` still throws a NullPointerException, and it does so only after the reply has been judged a failure, as today.

Take `loadTrackingStatuses` with a 401 reply. Under the present lines `response.body()` is null, the `let` is skipped, and the elvis throws `buildError(response, call)`. Under the new lines `body == null` is true, so `executeForData` throws what its lambda returns, which is `buildError` with the same response and the same call. The caller receives an error built from identical arguments.

Now take a 200 reply whose wrapper has `isSuccess` false. Today the `let` is entered, the condition fails, and the inner `else` throws `buildError(response, call)`. In the new function the first two parts of the condition are false and `!body.isSuccess` is true, so the same converter runs. With `isSuccess` true, all three parts are false, `body.data` comes back, and the method returns its `list`, just as the present return statement does.

The credential check in `loadGarminTrackingStatuses` has to stay behind the success check. With a successful reply whose `accessTokenSecret` is an empty string, the present code throws `CannotAuthenticateGarminException` with "Access token or secret is null." The new method gets the data first and then applies the same `isBlank` test, so that reply gives the same exception and message. An unsuccessful reply never reaches the test, because `executeForData` has already thrown.

In `connectWithCode` I turn the token into a named value with an elvis that throws at once. A null body or a null `accessToken` still gives `CannotAuthenticateMisfitException` with "Token is null", and `misfitApi` is still not called in that case. The outer elvis cannot fire for any other reason today, because its `let` always returns or throws. Moving it up therefore loses no path, and the comment about shadowing can go because nothing is shadowed any more.

The comments need some care. The explanation of blocking, of `IOException` and of the null body belongs with the shared function, since that is where those facts now apply. I word it so that the null check covers HTTP errors as well as a successful reply without a body. The remark in `loadCachedStatuses` that its data is the list itself stays with that method, because it explains why no `list` is read there.

One point needs checking when this is compiled. `buildError` shows that the replies to the tracking calls passed to it are typed as `ResponseData`, and the provider clients probably use the same wrapper, since their replies offer `isSuccess` and `data` and go to a `toThrowable` with the same two arguments. Callers should notice nothing, because no public signature changes. The presenter and the view model that create this class pass the same two constructor arguments as before.

A test should pin the contract per method, not only for the shared function. For each of the nine methods I would feed an HTTP error, a 200 with a failing wrapper and a 200 with a successful one, and assert the thrown error or the returned list. The failure cases should use distinguishable errors, so that a wrong client in a lambda is caught. Two further cases are worth adding: a blank returned secret, and a code exchange that yields a null token, with a check that no tracking request follows.

@@ -47,23 +47,34 @@
 		return trackingApi.toThrowable(response, call)
 	}
 
+	/**
+	 * Executes the call and returns the data inside its wrapped body. The reply is accepted only
+	 * when both the HTTP status and the wrapper report success; anything else is handed to toError
+	 * and the result is thrown. toError should use the client that built the call.
+	 */
+	private fun <T> executeForData(
+		call: Call<ResponseData<T>>,
+		toError: (Response<ResponseData<T>>) -> Throwable
+	): T {
+		// execute() blocks the calling thread and throws IOException on network failure, which is
+		// why most methods below declare it.
+		val response = call.execute()
+		// Retrofit leaves body() null for non-2xx responses, so the null check covers HTTP errors
+		// as well as a 2xx without a body; isSuccess covers a 2xx whose wrapper reports failure.
+		val body = response.body()
+		if (body == null || !response.isSuccessful || !body.isSuccess) {
+			throw toError(response)
+		}
+		return body.data
+	}
+
 	@Throws(IOException::class)
 	override fun loadAllActivityStatuses(): List<TrackingStatus> {
 		// The !! throws NullPointerException when no session token is stored, before any network
 		// call; every method here starts the same way.
 		val changersToken = authStorageService.load()!!
 		val call = trackingApi.disconnectFitbit(changersToken)
-		// execute() blocks the calling thread and throws IOException on network failure, which is
-		// why the methods declare it.
-		val response = call.execute()
-		// Retrofit leaves body() null for non-2xx responses, so the elvis branch covers HTTP
-		// errors and the inner else covers a 2xx whose wrapper reports failure.
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					return it.data.list
-				else throw buildError(response, call)
-			} ?: throw buildError(response, call)
+		return executeForData(call) { buildError(it, call) }.list
 	}
 
 	@Throws(CannotAuthenticateGarminException::class, IOException::class)
@@ -78,47 +89,30 @@
 			garminToken,
 			garminSecret
 		)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess) {
-					val accessToken = it.data.user.accessToken
-					val accessTokenSecret = it.data.user.accessTokenSecret
-					// Even with a successful reply, a blank Garmin token or secret in the returned
-					// user counts as an authentication failure, and no statuses are returned.
-					if (accessToken.isBlank() || accessTokenSecret.isBlank()) {
-						throw CannotAuthenticateGarminException("Access token or secret is null.")
-					}
-					return it.data.list
-				} else throw garminApi.toThrowable(response, call)
-			} ?: throw garminApi.toThrowable(response, call)
+		val data = executeForData(call) { garminApi.toThrowable(it, call) }
+		val accessToken = data.user.accessToken
+		val accessTokenSecret = data.user.accessTokenSecret
+		// Even with a successful reply, a blank token or secret in the returned user counts as an
+		// authentication failure, and no statuses are returned.
+		if (accessToken.isBlank() || accessTokenSecret.isBlank()) {
+			throw CannotAuthenticateGarminException("Access token or secret is null.")
+		}
+		return data.list
 	}
 
 	@Throws(IOException::class)
 	override fun loadRemoteStatusesForActivity(transactionType: TransactionType): List<TrackingStatus> {
 		val changersToken = authStorageService.load()!!
 		val call = trackingApi.disconnectGarmin(changersToken, transactionType)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					return it.data.list
-				else throw buildError(response, call)
-			} ?: throw buildError(response, call)
+		return executeForData(call) { buildError(it, call) }.list
 	}
 
 	@Throws(IOException::class)
 	override fun loadCachedStatuses(transactionType: TransactionType): List<TrackingStatus> {
 		val changersToken = authStorageService.load()!!
 		val call = trackingApi.deactivateSource2(changersToken, transactionType)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					// Here data is the status list itself, not an object holding a list as above.
-					return it.data
-				else throw buildError(response, call)
-			} ?: throw buildError(response, call)
+		// Here data is the status list itself, not an object holding a list as above.
+		return executeForData(call) { buildError(it, call) }
 	}
 
 	@Throws(IOException::class)
@@ -128,13 +122,7 @@
 			changersToken,
 			TrackingStatus(sourceId = trackingSource, activityId = transactionType)
 		)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					return it.data
-				else throw buildError(response, call)
-			} ?: throw buildError(response, call)
+		return executeForData(call) { buildError(it, call) }
 	}
 
 	@Throws(CannotAuthenticateFitbitException::class, CannotAuthenticateMisfitException::class, IOException::class)
@@ -146,23 +134,15 @@
 		if (!authenticateResponse.isSuccessful) {
 			throw CannotAuthenticateMisfitException("Can't fetch code from Misfit")
 		}
-		// A null body or access token throws "Token is null"; inside, the inner it shadows the
-		// token with the tracking API's response body.
-		authenticateResponse.body()
-			?.accessToken
-			?.let {
-				val call = misfitApi.authenticateMisfit2(
-					changersToken,
-					it
-				)
-				val response = call.execute()
-				response.body()
-					?.let {
-						if (response.isSuccessful && it.isSuccess)
-							return it.data.list
-						else throw misfitApi.toThrowable(response, call)
-					} ?: throw misfitApi.toThrowable(response, call)
-			} ?: throw CannotAuthenticateMisfitException("Token is null")
+		// A null body or access token also stops here, before the tracking API is contacted.
+		val accessToken = authenticateResponse.body()?.accessToken
+			?: throw CannotAuthenticateMisfitException("Token is null")
+
+		val call = misfitApi.authenticateMisfit2(
+			changersToken,
+			accessToken
+		)
+		return executeForData(call) { misfitApi.toThrowable(it, call) }.list
 	}
 
 	@Throws(CannotAuthenticateFitbitException::class, IOException::class)
@@ -190,13 +170,7 @@
 			tokenExpiresIn,
 			userId
 		)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					return it.data.list
-				else throw fitbitApi.toThrowable(response, call)
-			} ?: throw fitbitApi.toThrowable(response, call)
+		return executeForData(call) { fitbitApi.toThrowable(it, call) }.list
 	}
 
 	@Throws(IOException::class)
@@ -231,25 +205,13 @@
 	override fun getCachedTrackingStatuses(): List<TrackingStatus> {
 		val changersToken = authStorageService.load()!!
 		val call = trackingApi.disconnectRuntastic2(changersToken)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess) {
-					return it.data.list
-				} else throw trackingApi.toException(response.errorBody(), call)!!
-			} ?: throw trackingApi.toException(response.errorBody(), call)!!
+		return executeForData(call) { trackingApi.toException(it.errorBody(), call)!! }.list
 	}
 
 	@Throws(IOException::class)
 	override fun loadTrackingStatuses(): List<TrackingStatus> {
 		val changersToken = authStorageService.load()!!
 		val call = trackingApi.disconnectMisfit(changersToken)
-		val response = call.execute()
-		response.body()
-			?.let {
-				if (response.isSuccessful && it.isSuccess)
-					return it.data.list
-				else throw buildError(response, call)
-			} ?: throw buildError(response, call)
+		return executeForData(call) { buildError(it, call) }.list
 	}
 }
